The SMS test's name promises that a message lands in the service of each enabled provider. Yet it registers only one enabled provider, so it would still pass if delivery stopped after the first provider. It also never checks that a disabled provider is skipped. The test should cover several enabled providers and a disabled one, so that both halves of that promise are pinned down.

Today anSmsIsCreatedInTheServiceOfEachEnabledProvider first checks the missing-provider error. It then defines two services, gatewaysms and notsms, from a format template, and confirms that notsms is refused as a provider. Finally it registers gatewaysms with enabled true, posts one SMS, polls the gatewaysms collection and asserts that the first record's text is "door open". Because there is exactly one provider, "each" is never exercised. Delivery could go only to the first enabled provider, or to every registered provider regardless of the flag, and the test would stay green in both cases.

I want to define two more SMS services from the same template, backupsms and disableddsms without the typo, so backupsms and disabledsms. Both get the SMS definition parent. backupsms is registered with enabled true and disabledsms with enabled false. The parent clause is already passed as the template's second argument, so I pull it into a local string and reuse it for the three SMS services instead of repeating the schema reference three times. notsms keeps its empty clause. The comment saying that only gatewaysms derives from the SMS schema then becomes false, so it has to say that the SMS services derive from it and notsms does not. The names are unique to this test, which matters because records are left in place across tests.

For the positive side I extend the existing poll rather than writing a second loop. It keeps going while either gatewaysms or backupsms still reports totalElements 0, within the same 50 tries of 100 ms. After the loop, both collections must show "door open" at /_embedded/<service>/0/text, which follows the embedded naming the test already relies on for gatewaysms. For the negative side, absence cannot be polled for. I therefore reuse the approach of the audit-trail test: a fixed one-second wait, then a check that the disabledsms collection counts 0.

Consider the example of posting {"to": [{"mobile": "+15550100"}], "text": "door open"}. With the present lines, the only observable result is one gatewaysms record with text "door open". With the new lines, the expected results are one such record in gatewaysms, one in backupsms, and totalElements 0 in disabledsms. A server that delivered only to the first provider would leave backupsms empty and fail its assertion once the poll gives up. A server that ignored the enabled flag would put a record in disabledsms.

Some edge cases need care. Registering a provider with enabled false is probably accepted, since notsms is refused for its schema, not for its flag. The disabled check runs after the poll, so by then the enabled deliveries have already happened and the extra second only covers a lagging stray write. The missing-provider assertion stays first, before any provider exists, so its result does not change. The notsms refusal is untouched as well.

@@ -144,20 +144,33 @@
         String service = "{\"id\": \"http://valtarex.com/schemas/%1$s-schema-v1\", \"$schema\": \"http://valtarex.com/schemas/core-schema-v1\", %2$s"
                 + " \"type\": \"object\", \"definitionType\": \"service\", \"modelConfiguration\": {\"modelType\": \"%1$s\"},"
                 + " \"serviceConfiguration\": {\"path\": \"%1$s\", \"serviceExposed\": true, \"repositoryConfiguration\": {\"collection\": \"%1$s\"}}}";
-        // Only gatewaysms derives from the SMS definition schema, which is why notsms is refused
-        // as a provider below.
-        post("/metadatadefinitions", String.format(service, "gatewaysms", "\"parent\": \"http://valtarex.com/schemas/sms-definition-schema-v1\","));
+        // The three SMS services derive from the SMS definition schema; notsms does not, which is
+        // why it is refused as a provider below.
+        String smsParent = "\"parent\": \"http://valtarex.com/schemas/sms-definition-schema-v1\",";
+        post("/metadatadefinitions", String.format(service, "gatewaysms", smsParent));
+        post("/metadatadefinitions", String.format(service, "backupsms", smsParent));
+        post("/metadatadefinitions", String.format(service, "disabledsms", smsParent));
         post("/metadatadefinitions", String.format(service, "notsms", ""));
         assertEquals("mtp.core.error.sms.invalid.provider", TestServer.call("POST", API + "/smsproviders",
                 "{\"servicePath\": \"notsms\", \"enabled\": true}").body.path("mtpError").asText());
 
         post("/smsproviders", "{\"servicePath\": \"gatewaysms\", \"enabled\": true}");
+        post("/smsproviders", "{\"servicePath\": \"backupsms\", \"enabled\": true}");
+        // A provider registered with enabled false must be skipped when the message is delivered.
+        post("/smsproviders", "{\"servicePath\": \"disabledsms\", \"enabled\": false}");
         assertEquals(201, post("/smsmessages", sms));
-        // Delivery into the provider's service is asynchronous, so the test polls its collection.
-        for (int i = 0; i < 50 && get("/gatewaysms").path("page").path("totalElements").asInt() == 0; i++) {
+        // Delivery into each enabled provider's service is asynchronous, so the test polls both
+        // collections until each holds a record or 50 tries have passed.
+        for (int i = 0; i < 50 && (get("/gatewaysms").path("page").path("totalElements").asInt() == 0
+                || get("/backupsms").path("page").path("totalElements").asInt() == 0); i++) {
             Thread.sleep(100);
         }
         assertEquals("door open", get("/gatewaysms").at("/_embedded/gatewaysms/0/text").asText());
+        assertEquals("door open", get("/backupsms").at("/_embedded/backupsms/0/text").asText());
+        // Absence cannot be polled for, so a fixed wait gives a stray delivery time to appear
+        // before the disabled provider's collection is counted.
+        Thread.sleep(1000);
+        assertEquals(0, get("/disabledsms").path("page").path("totalElements").asInt());
     }
 
     @Test
